The shared item store is supposed to be filled in by its callers, yet most of what describes the item cannot be stored. The id, titles, author, cover, share, ring and video addresses, type and similar content fields stay empty, zero or false forever, so the rendered line and the names that forward to them never carry real content. The second names, such as likes and phone, can only be read as well. Callers should be able to assign every one of these and read back what they assigned. Starting values and existing reads must stay as they are, and the page size stays fixed.

The header says the class holds content, download and selection fields for one item as shared mutable state, and that callers set and read the companion members directly. The content half of that promise does not hold. Thirteen members, from id to isNew, are declared as val with an empty, zero or false initialiser. Nothing can ever give them another value, and the comment above them says so outright. In the middle of that run sits likeCount, which is a var, so the store can record how many likes an item has but not what the item is called.

The cause is simply the declaration keyword. These are not constants with a meaning of their own. An empty title or a zero type only makes sense as the state before somebody fills it in, exactly like the zero that likeCount and entityId start from. The initialisers are right as defaults and wrong as permanent values.

The damage spreads to the forwarding names. detailImageUrl returns detailCoverUrl and shareLink returns shareUrl, and both of those sources are stuck at the empty string, so these two getters can only ever answer with an empty string. The others, likes, phone and categoryId, forward to fields that do move, but they cannot be written themselves. A caller who knows the value as phone has to discover that phoneNumber is the name to assign, although the header tells them that members are set directly.

Two assignments show the difference. Today, title = "Sunset" is rejected by the compiler, and a read of title gives an empty string whatever the caller does. With title as a var the assignment compiles and the next read gives Sunset, which is also what toString has to work with, since it reads the same store. For the forwarding case, today detailImageUrl is always empty. Once detailCoverUrl can be assigned, setting it to "a.jpg" makes detailImageUrl return a.jpg with no change to its getter. Likewise likes = 5 does not compile today, and afterwards it leaves both likes and likeCount at 5.

For the thirteen fields I turn val into var and leave names, types and initialisers alone. The code itself points to this, because likeCount and entityId already work that way. Moving the content into constructor parameters would be the more conventional shape for an item, but the class comment is explicit that all instances print one shared store, and changing that would alter what every existing user of the companion gets. A single function taking all thirteen values is another possibility, but it would give the store two styles of writing side by side and force a caller who only knows the title to supply everything else.

For the second names I add a setter that writes through to the field the getter already reads. I do not want them to hold a value of their own, because then likes and likeCount could disagree. As neither accessor touches a backing field, the property needs no initialiser and there is still one stored value per pair. Leaving them read-only would be defensible if they were computed, but each one is a plain rename of a stored field, so a write has only one sensible meaning.

pageSize is the one member I deliberately keep read-only. Its comment says it always returns 20 and does not follow currentPage, so it is a fixed figure about paging and not something that describes the item. A setter there would have no stored field to write to. The header should name it as the exception, so that its sentence about setting members directly becomes accurate.

Existing readers are unaffected. A var offers the same getter as the val did, with the same type, and until someone assigns a field it still returns the same empty, zero or false value. The types are all non-null, so no reader can be leaning on the null smart casts that a val permits. What does change for callers is that the values can now move during the life of the process, with the same plain, unsynchronised semantics as likeCount already has.

Being writable brings one trap worth stating. The store is shared and nothing clears it, so a caller that fills in a second item and skips the author keeps the author of the first. I considered resetting the content when entityId changes, but that would wipe anything assigned before the id, and the order in which callers assign is theirs to choose. I put the warning in the comment above the fields instead. The old wording there, that the members cannot be reassigned, becomes false and has to go in any case, and the comment on the forwarding names has to describe writes too.

A test should pin down three things: the defaults before any assignment, that each of the thirteen fields returns what was assigned, and that each of the five pairs agrees whichever side is written. Because the state is shared across the process, such a test has to restore the starting values when it finishes, or it will leak into whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Holds content, download and selection fields for one item as shared mutable companion state, and
- * renders them as a single line. Callers set and read the companion members directly. Every
- * instance's toString reads that one store, so all instances print the same text at a given
- * moment.
+ * renders them as a single line. Callers set and read the companion members directly; only
+ * pageSize is read-only. Every instance's toString reads that one store, so all instances print
+ * the same text at a given moment.
  */
 package unnamed
 
@@ -12,23 +12,24 @@
     companion object {
         var entityId: Long = 0L
         /**
-         * These val members, through isNew, hold their empty, zero or false initial values for
-         * good, because they cannot be reassigned.
+         * These members, through isNew, describe the item itself. They start empty, zero or false
+         * and hold whatever was last assigned. Nothing resets them when another item is stored, so
+         * a caller moving on to a new item has to assign each of them again.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Array(9) creates nine slots, each an empty string; contentToString in toString lists the
          * slot values in order.
@@ -54,23 +55,29 @@
         var isRecordAudio = false
 
         /**
-         * These getters forward to a backing field at read time: for example, setting likeCount to
-         * 5 makes likes return 5.
+         * These members are second names for a stored field and keep no value of their own: a read
+         * forwards to the field and a write lands in it. For example, setting likes to 5 makes
+         * likeCount return 5, and the other way round.
          */
-        val detailImageUrl: String
+        var detailImageUrl: String
             get() = detailCoverUrl
+            set(value) { detailCoverUrl = value }
 
-        val shareLink: String
+        var shareLink: String
             get() = shareUrl
+            set(value) { shareUrl = value }
 
-        val likes: Int
+        var likes: Int
             get() = likeCount
+            set(value) { likeCount = value }
 
-        val phone: String
+        var phone: String
             get() = phoneNumber
+            set(value) { phoneNumber = value }
 
-        val categoryId: String
+        var categoryId: String
             get() = classifyId
+            set(value) { classifyId = value }
 
         /**
          * Always returns 20 and does not change as currentPage moves from its start value of 1.
